The time screen can show, and then save, the wrong time zone. The combo box is filled from the sorted list of zone display strings. The code that picks the default zone and the code that restores the stored zone count positions in the unsorted list instead. Whenever sorting moves entries, the selected index points at a different zone than the one that was matched. Pressing Done then writes that other zone's id into TIME_TIMEZONE. Both selections should land on the entry that actually matched, in the list the user sees.

In loadSettingsFromConfig, the combo box model is built from TimeZoneData.timeZoneDisplaySort(timeZoneDisplayArray). Both selection passes then walk timeZoneDisplayArray itself. One pass looks for INIT_TIME_ZONE case-insensitively and breaks at the first match. The other looks for the stored zone's display string and has no break. Each loop keeps a counter, and that counter is handed to setSelectedIndex as if it were a position in the model.

That only holds if the sort leaves the array it was given in sorted order and returns that same array. The sort takes the array and returns a result that is passed to the model, so it probably returns a reordered array, possibly a new one. In that case the counter belongs to one ordering and the model to another. Whether it sorts in place still has to be checked. The code should be correct either way, and today it only is if the sort happens to work in place.

Here is an example. Say getDisplayArray returns "Zone C", "Zone A", "Zone B", and the sort produces "Zone A", "Zone B", "Zone C". The stored TIME_TIMEZONE resolves to the entry whose display is "Zone A". Today the restore loop finds "Zone A" at counter 1 of the unsorted array and calls setSelectedIndex(1). The model shows "Zone B" at index 1, so the user sees Zone B. saveSettingsToConfig maps the selected display string back through getEntryByDisplayValue. It therefore writes Zone B's id, so simply visiting the screen and pressing Done corrupts the stored zone. After the fix, the restore looks in the sorted array, finds "Zone A" at index 0, and selects index 0. The screen shows the stored zone and saving writes it back unchanged.

The default selection has the same flaw. If a display string matches INIT_TIME_ZONE, the index it is found at in the unsorted array is not where that string sits in the combo box. The middle fallback has a related issue. It uses TimeZoneData.getInstance().getZoneCount() / 2, which is a count from a different source than the model. It is probably equal to the number of display strings, but the fallback should describe the list actually shown. I will use the sorted array's length, so with the three entries above the fallback becomes index 3 / 2 = 1.

The fix keeps the sorted array in a local, sortedDisplayArray, and hands that same array to the DefaultComboBoxModel. Every index lookup then runs over that array, so the position found and the position selected refer to the same list by construction. I still pass timeZoneDisplayArray into the sort as before, so nothing changes in what the sort receives.

I considered replacing the index logic with setSelectedItem on the display string. Swing would then find the entry in the model itself. But on a non-editable JComboBox, setSelectedItem with a string that is not in the model leaves the current selection unchanged. That matches the current "no match leaves the earlier selection" behaviour, but it would not give a case-insensitive search or a last-match restore. Keeping explicit index searches over the shown array preserves the existing fall-through rules exactly.

The two loops differ in two ways that matter. The default search is case-insensitive and stops at the first hit. The restore search is case-sensitive and, having no break, ends on the last hit. Rather than duplicating two counter loops, I add one private static helper, findDisplayIndex. It takes the shown array, the string, an ignoreCase flag and a lastMatch flag, and returns the position or -1. The default call uses ignoreCase true and lastMatch false. The restore call uses ignoreCase false and lastMatch true. This keeps both loops' current semantics, including which duplicate wins. With duplicate display strings the choice hardly matters, since the user cannot tell them apart and saving maps the text back the same way. Still, I do not want to change it silently.

The try/catch around the default selection stays as it is. Any exception is logged through Logger.log and index 0 is selected instead. The stored-zone override stays outside the try and still runs only when lastTz is non-null. The comparisons keep their current null behaviour: a null display string or a null array element would throw exactly as compareTo and compareToIgnoreCase do today. I am not adding guards that would change what happens in those cases.

Several comments become false or incomplete and need mending. The class header should say that the combo box holds the sorted display list and that selections are positions in it. The Javadoc on timeZoneComboBox should say the items are in sorted order. The note on INIT_TIME_ZONE should say it is compared against the sorted list shown in the box. The comments inside loadSettingsFromConfig that talk about "the display array" need to name the shown, sorted array. The restore comment must still be accurate about the last match winning, which now comes from the lastMatch flag rather than a missing break.

Nothing else in the file needs to move. saveSettingsToConfig already translates the selected display text back to an id, so it is correct once the right item is selected. The NTP fields, performValidation and init are unaffected. No import is needed, since the helper only uses String methods. The stored keys and value formats stay the same, so saved configurations written before the fix still load.

One edge case remains unchanged: an empty zone list. setSelectedIndex(0) on an empty model throws, and the catch block's own setSelectedIndex(0) would throw again. That is existing behaviour, it is not what this fix is about, and I leave it alone.

A test should pin the restore path. Store TIME_TIMEZONE as an id whose display string lands at a different position after sorting than in getDisplayArray. Open the panel and assert that the selected item equals that entry's display string. Then call saveSettingsToConfig and assert that TIME_TIMEZONE still holds the original id. A second check with no stored zone should assert that the selected item is either the INIT_TIME_ZONE match or the element at the middle of the shown list. That guards the default path against the same ordering mix-up.

@@ -3,8 +3,9 @@
  * fills it from GuiConfiguration, performValidation checks the three server fields, and
  * saveSettingsToConfig writes the choices back. The combo box shows TimeZoneData display strings
  * while the configuration stores the zone id, so both loading and saving translate through
- * TimeZoneData. init must run before the other methods, since it creates the combo box and fields
- * they read.
+ * TimeZoneData. The combo box lists the display strings in sorted order, so every selection made
+ * while loading is a position in that sorted list. init must run before the other methods, since
+ * it creates the combo box and fields they read.
  */
 package com.rallavex.adhocvideo.usb.gui;
 
@@ -31,15 +32,16 @@
 {
     private static final long serialVersionUID = 7132722083917104512L;
     /**
-     * Raw-typed combo whose items are display strings from TimeZoneData, not zone ids.
+     * Raw-typed combo whose items are display strings from TimeZoneData, not zone ids, in the
+     * order produced by TimeZoneData.timeZoneDisplaySort.
      */
     private JComboBox timeZoneComboBox;
     private ValidatingTextField ntp1Field;
     private ValidatingTextField ntp2Field;
     private ValidatingTextField ntp3Field;
     /**
-     * Compared case-insensitively against the zone display list to pick a default selection before
-     * any stored zone is applied.
+     * Compared case-insensitively against the sorted zone display list shown in the combo box to
+     * pick a default selection before any stored zone is applied.
      */
     private static final String INIT_TIME_ZONE = "US/Mountain";
 
@@ -157,24 +159,21 @@
         final TimeZoneEntry lastTz = TimeZoneData.getInstance().getEntryById(tzid);
 
         final String[] timeZoneDisplayArray = TimeZoneData.getInstance().getDisplayArray();
-        this.timeZoneComboBox.setModel(new DefaultComboBoxModel(TimeZoneData.timeZoneDisplaySort(timeZoneDisplayArray)));
+        // The combo box shows the sorted list, so every index selected below must be a position in
+        // this array, not in the unsorted one it was built from.
+        final String[] sortedDisplayArray = TimeZoneData.timeZoneDisplaySort(timeZoneDisplayArray);
+        this.timeZoneComboBox.setModel(new DefaultComboBoxModel(sortedDisplayArray));
         try
         {
-            // Falls back to the middle of the list, e.g. index 20 of 40 zones, before looking for
-            // INIT_TIME_ZONE.
-            this.timeZoneComboBox.setSelectedIndex(TimeZoneData.getInstance().getZoneCount() / 2);
-            int indexCounter = 0;
-            // The position of a case-insensitive match in the display array becomes the selected
-            // index; without a match the middle selection stays.
-            for (final String s : timeZoneDisplayArray)
+            // Falls back to the middle of the shown list, e.g. index 20 of 40 zones, before looking
+            // for INIT_TIME_ZONE.
+            this.timeZoneComboBox.setSelectedIndex(sortedDisplayArray.length / 2);
+            // The position of the first case-insensitive match in the shown list becomes the
+            // selected index; without a match the middle selection stays.
+            final int initIndex = findDisplayIndex(sortedDisplayArray, INIT_TIME_ZONE, true, false);
+            if (initIndex >= 0)
             {
-                if (s.compareToIgnoreCase(INIT_TIME_ZONE) == 0)
-                {
-                    this.timeZoneComboBox.setSelectedIndex(indexCounter);
-                    break;
-                }
-
-                indexCounter++;
+                this.timeZoneComboBox.setSelectedIndex(initIndex);
             }
         }
         catch (final Exception e)
@@ -184,19 +183,14 @@
             this.timeZoneComboBox.setSelectedIndex(0);
         }
 
-        // A stored zone overrides the default; the loop has no break, so if its display string
-        // appears more than once the last match is selected.
+        // A stored zone overrides the default; it is looked up in the shown list, and if its
+        // display string appears more than once the last match is selected.
         if (null != lastTz)
         {
-            int indexCounter = 0;
-            for (final String s : timeZoneDisplayArray)
+            final int lastIndex = findDisplayIndex(sortedDisplayArray, lastTz.getDisplay(), false, true);
+            if (lastIndex >= 0)
             {
-                if (s.compareTo(lastTz.getDisplay()) == 0)
-                {
-                    this.timeZoneComboBox.setSelectedIndex(indexCounter);
-                }
-
-                indexCounter++;
+                this.timeZoneComboBox.setSelectedIndex(lastIndex);
             }
         }
 
@@ -205,4 +199,26 @@
         ntp2Field.setText(cfg.getProperty("TIME_NTP_SERVER_2", ""));
         ntp3Field.setText(cfg.getProperty("TIME_NTP_SERVER_3", ""));
     }
+
+    /**
+     * Returns the position of a display string in the list shown by the combo box, or -1 when it
+     * is absent. With lastMatch set the final occurrence wins, otherwise the first one does.
+     */
+    private static int findDisplayIndex(final String[] shownDisplays, final String display, final boolean ignoreCase, final boolean lastMatch)
+    {
+        int found = -1;
+        for (int i = 0; i < shownDisplays.length; i++)
+        {
+            final String s = shownDisplays[i];
+            final boolean matches = ignoreCase ? s.compareToIgnoreCase(display) == 0 : s.compareTo(display) == 0;
+            if (matches)
+            {
+                found = i;
+                if (!lastMatch)
+                    break;
+            }
+        }
+
+        return found;
+    }
 }
